The upload helper asks the renderer for its status several times within one call. If the status changes between those checks, the answers can contradict each other: a render that completes while getFuture is running can be handled as a failed or cancelled one and sent to the store lookup. Each call should act on one consistent view of the render. Progress data that arrives when there is no valid render should also be ignored straight away. Today it is fully rebuilt and then thrown away, and an empty item list throws even then. Results for a stable render must stay the same.

The helper answers one question in several places: what is the render doing right now? At present the answer is pieced together from isRenderingActive, getRenderingState and isRenderingFinished. The first returns the renderer's valid field, the second returns its state field, and the third calls the second up to three times to compare against COMPLETED, FAILED and CANCELED. Nothing holds on to a value, so every comparison is a fresh look at a field that belongs to another object.

getFuture is where this matters most. It first requires an active render whose state is not COMPLETED and an upload id that is not null, then computes the entity key, and then asks isRenderingFinished whether to answer at once or go through a store transaction. The comment above the transaction says the render must have ended as FAILED or CANCELED, because COMPLETED was excluded above. That only holds if the state cannot move between the two checks.

I believe it can move. RenderCallback hands its work to the helper's executor, so rendering events do not all belong to the caller's thread, and the renderer probably updates its state from its own work as well. Which thread writes the field still has to be checked, but the code here should not depend on the answer. An assumption that lives in a comment and is backed by two separate reads is fragile either way.

Take a valid render with upload id "abc" that is still encoding when getFuture starts. The present condition sees a state other than COMPLETED and passes. If the encoder finishes just then, isRenderingFinished reads COMPLETED and returns true, so the method opens a transaction, adds the key and attaches an EntityLookupCallback for a render that succeeded. With one reading, the same call has two possible outcomes: it sees the render as running and returns the key for "abc" immediately, or it sees COMPLETED and returns an empty Optional. Both are answers the method already gives for a stable render.

The core of the solution is a small private enum, RenderPhase, with NONE, RUNNING, COMPLETED and STOPPED, and a method that derives it by reading valid once and state once. STOPPED covers FAILED and CANCELED together, because getFuture treats those two alike and the logging methods only need to know that the render is over. The enum describes what this class needs to distinguish and leaves the renderer's own status type alone.

A lighter option would be to store the state in a local inside getFuture and pass it to isRenderingFinished. That closes the gap in one method but leaves the meaning of "active", "finished" and "completed" spread over three helpers that callers must combine correctly. I prefer a single value, because the combinations then become named cases, and getFuture can be a switch whose branches can be read independently. Locking is not an option from here: the renderer owns the fields, and a lock taken only by the helper would protect nothing.

The mapping has to respect one detail. Today a state that matches none of the three terminal constants counts as not finished, and that includes null, since the checks are plain reference comparisons. A switch directly on the renderer's status would throw on null. I therefore keep reference comparisons when deriving the phase and let everything else fall through to RUNNING. The switch in getFuture runs on the phase, which is never null.

The two fields are still read one after the other, valid first. The phase is thus not an atomic snapshot of both, and a reset that lands between the reads could still be seen half done. What is guaranteed is that a single status value decides the outcome, which removes the contradiction described above. Anything stronger would have to come from the renderer itself.

In getFuture I also take the upload id into a local, so the null check and the key computation use the same string. A null id gives an empty Optional whatever the phase, as it does now. The key is still built from 397 and the upload id, and the store lookup keeps its transaction, its lifecycle host and the callback argument 17. Moving that lookup into its own method keeps the switch short and gives the failed-or-cancelled precondition a natural place to be stated.

isReady and pause share the same three-part condition for their log events. Both can ask one question instead: is there a running render for a known upload? I make that a boolean helper and leave the logEvent calls where they are, with their own event constants. In isReady the check stays after uploadRequested is set, so a stable running render is logged exactly as it is now, and a finished render or one without an id is not.

onProgress has a related problem at a larger scale. It reads the video size, rebuilds the client data and only at the end looks at valid to decide whether any of that was wanted. Asking for the phase first and returning on NONE avoids the work. It also changes one visible result. With valid false and an empty item list, the present code throws at items.get(0) although the data would have been discarded anyway; the new code returns quietly. With a valid render an empty list still throws, and the comment beside that access now says so.

Moving the check forward has a cost I accept. If the renderer became invalid while the message was being built, the present code would drop the result, whereas the new code would store it as the completion signal. The window is a handful of builder calls, and the present check has a window of its own between testing valid and attaching the data, so neither order is airtight. A second check at the end would bring back the repeated questioning that I want to remove.

The tail of onProgress writes the rebuilt data to completionSignal, logs the element as visible, and then reads completionSignal back in order to attach it. The read-back is one more place where a shared field could change between two uses. Attaching the rebuilt object directly means that what was stored and what is logged are the same object. The element id 152354 and the order, visibility first and data second, do not change.

Tests should pin the phases through the public methods. With an upload id set and a valid renderer, getFuture should return the key at once for an encoding state or a null state, use the store for FAILED and for CANCELED, and return empty for COMPLETED; with valid false it should be empty for every state. A fake renderer cannot easily change a plain field between reads, so the single reading is better confirmed by review than by a timing test. For onProgress, an empty list should pass silently without a valid render and still throw with one, and a normal message should leave the same object in completionSignal and in the attached log data.

@@ -23,6 +23,21 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class UploadCsrHelper implements RenderSession {
+    /**
+     * What the renderer is doing, as one value. Each method that depends on the render takes it
+     * once and decides from that reading.
+     */
+    private enum RenderPhase {
+        /** The renderer holds no valid render, whatever status it still carries. */
+        NONE,
+        /** A valid render has not reached a terminal status. */
+        RUNNING,
+        /** A valid render ended as COMPLETED. */
+        COMPLETED,
+        /** A valid render ended as FAILED or CANCELED. */
+        STOPPED
+    }
+
     private final UploadFrontendClient eventLogger;
     private final FragmentActivity fragment;
     public final Executor executor;
@@ -69,10 +84,30 @@
     }
 
     /**
-     * Any terminal state counts as finished: COMPLETED, FAILED or CANCELED.
-     */
-    private final boolean isRenderingFinished() {
-        return getRenderingState() == EncodingStatus.COMPLETED || getRenderingState() == EncodingStatus.FAILED || getRenderingState() == EncodingStatus.CANCELED;
+     * Reads the renderer's status only once, so that a status change during a call cannot make two
+     * checks disagree.
+     */
+    private final RenderPhase renderPhase() {
+        ClientSideRenderer3 clientSideRenderer3 = this.renderer;
+        if (!clientSideRenderer3.valid) {
+            return RenderPhase.NONE;
+        }
+        EncodingStatus status = clientSideRenderer3.state;
+        if (status == EncodingStatus.COMPLETED) {
+            return RenderPhase.COMPLETED;
+        }
+        if (status == EncodingStatus.FAILED || status == EncodingStatus.CANCELED) {
+            return RenderPhase.STOPPED;
+        }
+        // Every other status, including one that is not set, counts as running.
+        return RenderPhase.RUNNING;
+    }
+
+    /**
+     * True only while a render is in progress for a known upload.
+     */
+    private final boolean isUploadRendering() {
+        return renderPhase() == RenderPhase.RUNNING && this.uploadId != null;
     }
 
     @Override
@@ -82,31 +117,35 @@
 
     @Override
     public final ListenableFuture getFuture() {
-        // A key comes back only for an active render that has not completed and has a known upload
-        // id; otherwise the future holds an empty Optional.
-        if (isRenderingActive() && getRenderingState() != EncodingStatus.COMPLETED && this.uploadId != null) {
-            String entityKey = IdUtils.entityKey(397, this.uploadId);
-            // A render that is still running returns its key at once, with no store read.
-            if (!isRenderingFinished()) {
-                return TimeUtil.immediate(Optional.of(entityKey));
-            }
-            // Here the render has ended as FAILED or CANCELED, since COMPLETED was excluded above;
-            // the key is read through a store transaction, and the callback is tied to the
-            // fragment's lifecycle.
-            FragmentActivity fragmentHost = this.fragment;
-            SubscriptionManager3 request = this.clientHandle.newTransaction();
-            request.addKey(entityKey);
-            return LifecycleFutures.attach(fragmentHost, ThemeUtil.asListenable(request.commit()), new EntityLookupCallback(this, entityKey, 17));
-        }
-        return TimeUtil.immediate(Optional.empty());
-    }
-
-    private final EncodingStatus getRenderingState() {
-        return this.renderer.state;
-    }
-
-    private final boolean isRenderingActive() {
-        return this.renderer.valid;
+        // One reading of the phase decides the whole call, so a render that completes meanwhile
+        // cannot be taken for a stopped one.
+        RenderPhase phase = renderPhase();
+        String currentUploadId = this.uploadId;
+        // Without a known upload id there is no key to give out.
+        if (currentUploadId == null) {
+            return TimeUtil.immediate(Optional.empty());
+        }
+        switch (phase) {
+            case RUNNING:
+                // A render that is still running returns its key at once, with no store read.
+                return TimeUtil.immediate(Optional.of(IdUtils.entityKey(397, currentUploadId)));
+            case STOPPED:
+                return lookUpStoppedRender(IdUtils.entityKey(397, currentUploadId));
+            default:
+                // A completed render and a missing one both give an empty Optional.
+                return TimeUtil.immediate(Optional.empty());
+        }
+    }
+
+    /**
+     * For a render that ended as FAILED or CANCELED. The key is read through a store transaction,
+     * and the callback is tied to the fragment's lifecycle.
+     */
+    private final ListenableFuture lookUpStoppedRender(String entityKey) {
+        FragmentActivity fragmentHost = this.fragment;
+        SubscriptionManager3 request = this.clientHandle.newTransaction();
+        request.addKey(entityKey);
+        return LifecycleFutures.attach(fragmentHost, ThemeUtil.asListenable(request.commit()), new EntityLookupCallback(this, entityKey, 17));
     }
 
     @Override
@@ -117,7 +156,7 @@
         }
         this.uploadRequested = true;
         // The request is logged only for a render that is still in progress for a known upload.
-        if (isRenderingActive() && !isRenderingFinished() && this.uploadId != null) {
+        if (isUploadRendering()) {
             this.eventLogger.logEvent(this.uploadId, UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_REQUESTED);
         }
         return true;
@@ -125,10 +164,14 @@
 
     @Override
     public final void onProgress(UploadClientData clientData) {
+        // Without a valid render nobody needs the data, so it is ignored before any rebuilding.
+        if (renderPhase() == RenderPhase.NONE) {
+            return;
+        }
         MessageBus messageBus = this.messageBus;
         int m = messageBus.getVideoWidth();
         int l = messageBus.getVideoHeight();
-        // Only the first item is rewritten, and an empty item list throws.
+        // Only the first item is rewritten, and for a valid render an empty item list throws.
         ProtoMessageNested nested = (ProtoMessageNested) clientData.items.get(0);
         MessageBuilder builder = clientData.toBuilder();
         MessageBuilder builder2 = nested.asBuilder();
@@ -158,23 +201,19 @@
         nested2.b |= 8;
         builder.setFirstItem(builder2);
         UploadClientData clientData2 = (UploadClientData) builder.build();
-        // When the renderer is not valid, the rebuilt data is dropped; otherwise it becomes the
-        // completion signal and is attached to a visibility log event.
-        if (clientSideRenderer3.valid) {
-            clientSideRenderer3.completionSignal = clientData2;
-            ClientEvent clientEvent = new ClientEvent(ElementTypes.of(152354));
-            clientSideRenderer3.clientLogger.logVisible(clientEvent);
-            ClickTracker clickTracker = clientSideRenderer3.clientLogger;
-            UploadClientData clientData3 = clientSideRenderer3.completionSignal;
-            clientData3.getClass();
-            clickTracker.attachData(clientEvent, clientData3);
-        }
+        // The rebuilt data becomes the completion signal, and the same object is attached to a
+        // visibility log event.
+        clientSideRenderer3.completionSignal = clientData2;
+        ClientEvent clientEvent = new ClientEvent(ElementTypes.of(152354));
+        ClickTracker clickTracker = clientSideRenderer3.clientLogger;
+        clickTracker.logVisible(clientEvent);
+        clickTracker.attachData(clientEvent, clientData2);
     }
 
     @Override
     public final void pause() {
         // Backgrounding is logged under the same conditions as the request in isReady.
-        if (isRenderingActive() && !isRenderingFinished() && this.uploadId != null) {
+        if (isUploadRendering()) {
             this.eventLogger.logEvent(this.uploadId, UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_BACKGROUNDED);
         }
     }
